Muting and pausing in the sound player are two copies of the same idea, each written out by hand. Each keeps its own flag, and every place that must decide whether sound may start tests both flags. The halting loops and the restart path are also duplicated, and they differ only in whether short effects are forgotten. Any new reason to hold sound back would mean touching every one of those places again. The two reasons should be handled in one place. What the game sees must not change: what plays, what is reported as playing, and what resumes.

The player keeps two private booleans, `muted` and `paused`. Both mean "no player may run right now", but they are set and cleared by separate public methods. `mute()` sets its flag and halts every loaded player. `pause()` sets its flag, halts every loaded player, and clears `wanted` for every sound whose priority is not 0. `unmute()` and `resume()` each clear their flag and call `restart()`. `restart()` returns at once if either flag is still set; otherwise it starts every player that is loaded and still wanted. Outside these methods the pair shows up again as `!muted && !paused` in `play()` and `muted || paused` in `isPlaying()`.

So one idea, "is anything holding the sound back", is spelled out three times. The halting loop is written twice, once as a one-liner and once as a block. The enter/leave pairs are two copies that differ only in which flag they touch. None of this is wrong today, but it is the kind of spread that drifts. If someone adds a third reason to keep quiet, for instance a focus loss that should not drop effects, they have to find the boolean test in `play()`, `isPlaying()` and `restart()`, and copy the halting loop a third time.

I want one piece of state that answers that question, and one pair of private operations for entering and leaving a hold. The state becomes an int `holds`, with `MUTED` and `PAUSED` as separate bits. `play()` starts the player only when `holds == 0`. `isPlaying()` reports a wanted sound as playing when `holds != 0`, as it did before for either flag. The four public methods become one-line calls to `hold(reason, drop)` and `release(reason)`.

`hold` sets the bit and walks the players once. It halts each loaded player, and when `drop` is true it clears `wanted` for sounds whose priority is not 0. `release` clears the bit, returns if any bit is still set, and otherwise starts every loaded, wanted player. That is the body of `restart()` folded into the one method that needs it.

I considered keeping the two booleans and only adding a small `silent()` helper for the `muted || paused` test. That removes the repeated condition but leaves the two halting loops and the two enter/leave pairs as they are, so the next reason still costs a copy of each. An enum set would be heavier than this class needs. Its style is plain arrays and ints, and a bitmask matches that. I also considered having `pause()` call `mute()`'s loop and then do the dropping in a second pass. That keeps two passes over the players and still leaves two flags, so I rejected it.

The `drop` argument is what keeps behaviour exact. Muting must not forget anything: the current `mute()` only halts, and unmuting "goes on from there". Pausing must forget effects and keep looping music, per the comment on `priorities` and on `pause()`. I keep both comments where they stand, since they still describe the public methods truthfully. The new private methods get one short comment each, in the file's style.

Now the cases where the two reasons overlap. Take mute, then pause, then resume, then unmute, with looping music at index 0 (priority 0) and an effect at index 6 that is wanted.
- Today: mute halts both. Pause halts both again and clears `wanted[6]`. Resume clears `paused`, but `restart()` returns because `muted` is true. Unmute clears `muted`, and `restart()` starts only player 0.
- New code: `holds` goes 1, then 3. Releasing `PAUSED` leaves 1 and returns early. Releasing `MUTED` leaves 0 and starts player 0 only.

Same result, including that the effect stays dropped.

Second case: `isPlaying(0)` while muted, with the music wanted. Today it returns true because `muted` is true, even though the player is halted. The new `holds != 0` gives true for the same reason. After the hold is released it again depends on the player's state being `STARTED`. For a sound never played, `wanted` is false and both versions return false before the hold is looked at.

Repeated calls behave as before. Muting twice sets the same bit twice and halts again, which `halt` tolerates because it only stops a `STARTED` player. Resuming without a prior pause clears a bit that was not set. If nothing else is held, it then starts whatever is wanted, exactly as `resume()` calling `restart()` does today. The game probably relies on this when it calls `resume()` after its own menus.

One ordering detail: `hold` still sets the bit before halting. A `play()` arriving during the loop therefore sees the hold and does not start. `mute()` on an instance that was never loaded throws the same way as now, because `players` is still dereferenced for its length. `priorities` is read only on the drop path and only for loaded players, which is where the current `pause()` reads it. `mute()` after `load()` with null priorities is still fine.

Nothing public changes name or signature. The game calls `load`, `loadStep`, `isPlaying`, `play`, `stop`, `mute`, `unmute`, `pause` and `resume`, and all of them keep their meaning. The test harness pulls the `soundPlayer` field out of the app by reflection. It probably does not reach into the player's private `muted` or `paused` fields, but that still has to be checked, since those two fields disappear.

A test should pin down the overlap cases above: mute, pause, resume, unmute; and pause, mute, unmute, resume. Music must start only at the final release, and a pending effect must not come back after a pause. It should also check that `isPlaying` reports wanted music as playing throughout a hold, and that muting alone keeps a short effect wanted so unmuting resumes it.

@@ -13,8 +13,9 @@
     private Player[] players;
     private boolean[] wanted;   // played and not stopped since, even while muted or paused
     private int next = 0;
-    private boolean muted = false;
-    private boolean paused = false;
+    private static final int MUTED = 1;
+    private static final int PAUSED = 2;
+    private int holds = 0;      // MUTED and PAUSED bits: while any is set no player runs
 
     public void load(String[] files, int[] states, int[] volumes, int[] priorities) {
         this.files = files;
@@ -63,7 +64,7 @@
             players[i].setLoopCount(loop ? -1 : 1);
             players[i].setMediaTime(0);
             wanted[i] = true;
-            if (!muted && !paused) players[i].start();
+            if (holds == 0) players[i].start();
         } catch (Throwable e) {
         }
     }
@@ -83,37 +84,41 @@
 
     public boolean isPlaying(int i) {
         if (players[i] == null || !wanted[i]) return false;
-        return muted || paused || players[i].getState() == Player.STARTED;
+        return holds != 0 || players[i].getState() == Player.STARTED;
     }
 
     // Muting stops the players where they are, and unmuting goes on from there.
     public void mute() {
-        muted = true;
-        for (int i = 0; i < players.length; i++) if (players[i] != null) halt(i);
+        hold(MUTED, false);
     }
 
     public void unmute() {
-        muted = false;
-        restart();
+        release(MUTED);
     }
 
     // An interruption stops what plays. Sounds that are not looping music are dropped.
     public void pause() {
-        paused = true;
+        hold(PAUSED, true);
+    }
+
+    public void resume() {
+        release(PAUSED);
+    }
+
+    // A hold halts every player; with drop, what is not looping music is forgotten.
+    private void hold(int reason, boolean drop) {
+        holds |= reason;
         for (int i = 0; i < players.length; i++) {
             if (players[i] == null) continue;
             halt(i);
-            if (priorities[i] != 0) wanted[i] = false;
+            if (drop && priorities[i] != 0) wanted[i] = false;
         }
     }
 
-    public void resume() {
-        paused = false;
-        restart();
-    }
-
-    private void restart() {
-        if (muted || paused) return;
+    // What is still wanted starts again once the last hold is gone.
+    private void release(int reason) {
+        holds &= ~reason;
+        if (holds != 0) return;
         for (int i = 0; i < players.length; i++) {
             if (players[i] == null || !wanted[i]) continue;
             try {
